An interstitial should serve exactly one show call, and only while it is still fresh. Today the loaded ad stays stored until it actually opens, so a second show call made before then reuses it and displaces the first listener, and an ad that fails to show is offered again on every later call. A loaded ad is also kept however old it gets, although interstitials expire after an hour. Once show has been called the ad should be spent, whatever the outcome. An ad an hour old or more should count as not loaded, with onClosed called at once.

The present show reads interstitialAd, and when both the ad unit id and the ad are non-null it calls show on the ad, then stores the listener in showCallback, then installs the full-screen content callback. Within show, the reference is set to null only inside onAdShowedFullScreenContent. So single use depends on one particular event arriving, and until it does the provider still looks loaded.

That leaves two gaps. If show is called twice in quick succession, say from a double tap, both calls see the same ad. The second asks it to show again and overwrites showCallback, so every later event goes to the second listener and the first never hears onClosed. A caller that continues its flow from onClosed would be stuck. The other gap is failure: onAdFailedToShowFullScreenContent reports onError but leaves the reference alone, so the next show picks up the same failed ad and probably fails again.

Age is the third problem, and it belongs with the other two because the question is the same: is the stored ad still usable? The ad library expires interstitials an hour after loading, and nothing in show looks at how long the ad has been held. A user who leaves the app in the background and returns later most likely gets a failed show, where the provider could have answered straight away that it has nothing to offer.

I want the decision in one spot, so show takes the ad out of the field before doing anything with it. A small private function reads the reference, computes its age, clears the field and returns the ad only if it is young enough. Clearing in each outcome callback instead would fix the failure case but not the double call, since both calls can still arrive before any callback. Taking the ad first covers opened, failed and not yet decided alike, and it makes the clearing in onAdShowedFullScreenContent unnecessary. That clearing has a hazard of its own: if a fresh ad were stored between show and the opened event, it would be thrown away in place of the one being shown.

For the age I need the moment of storing. interstitialAd is a public var, so I put the timestamp in its setter rather than beside one particular assignment; any code that stores an ad then starts its clock, and none can be mistaken for ancient because the timestamp was still zero. Assigning null refreshes the timestamp too, which is harmless because a null reference returns before the age matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Sleep is exactly when an ad goes stale, so uptimeMillis would be the wrong source.

Take an ad stored at 1,000,000 ms. A show at 4,599,999 ms finds an age of 3,599,999 ms, under the limit of 3,600,000, and the ad is shown as it is today. A show at 4,700,000 ms finds 3,700,000 ms: the present code still hands that ad to the library, while the new code drops it and calls onClosed immediately. At exactly 3,600,000 ms the ad is rejected as well. For two calls with listeners A and B before the ad opens, today showCallback ends up as B and A gets nothing; afterwards A keeps all its events and B gets onClosed at once, because the branch without an ad never touches showCallback.

I also move the call that shows the ad to the end, after the listener and the content callback are in place. Now no event can be missed, even if the library were to report a failure synchronously. The order of onOpened, onClosed and onError as the library raises them is untouched.

Callers can notice a few things. interstitialAd is null as soon as show has taken the ad, so it is already null inside onOpened, where today it is still set. After an onError, the next show without a reload gives onClosed rather than another attempt. Callers construct the provider with just an ad unit string, and that constructor stays as it is. With a null ad unit id, show still calls onClosed and leaves the field alone.

Tests should store a fake ad through the property and control the elapsed clock. They should pin down the two sides of the one-hour boundary, a double show where only the first listener receives the ad's events, a failed show followed by onClosed on the next call, and an ad stored between show and the opened event surviving that event.

@@ -1,13 +1,14 @@
 /*
  * Loads a single AdMob interstitial and shows it once. withCallback starts the load, then stores
  * or clears the ad and reports through the load callback. show needs both an ad unit id and a
- * loaded ad; otherwise it calls onClosed at once, so the caller carries on as if an ad had closed.
- * The stored ad is dropped once it has been shown, so another withCallback is needed before the
- * next show.
+ * loaded ad less than an hour old; otherwise it calls onClosed at once, so the caller carries on
+ * as if an ad had closed. Each stored ad serves one show call, whether or not it reaches the
+ * screen, so another withCallback is needed before the next show.
  */
 package app.ads.provider
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -17,20 +18,32 @@
 import belnobex.AdLoadCallback
 import belnobex.AdLoader2
 
+// Interstitials expire one hour after loading; an older one would only fail to show.
+private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
 class InterstitialProvider(val adUnitId: String?) : AdLoader2 {
+    // The setter notes the time, so an ad's age is known whichever code stores it.
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            storedAtMillis = SystemClock.elapsedRealtime()
+        }
+    private var storedAtMillis = 0L
     var loadCallback: AdLoadCallback? = null
     var showCallback: AdListener2? = null
 
+    /**
+     * Uses up the stored ad at once. A second call made before the ad has opened, or after it has
+     * failed with onError, gets onClosed unless another ad has been loaded in the meantime. An
+     * expired ad is discarded and treated as if none had been loaded.
+     */
     override fun show(activity: Activity, callback: AdListener2) {
-        val id = adUnitId
-        val interstitialAd1 = interstitialAd
-        if (id != null && interstitialAd1 != null) {
-            interstitialAd?.show(activity)
+        val ad = if (adUnitId != null) takeUsableAd() else null
+        if (ad != null) {
             // Kept in a field so the content callback below reports to the listener of the most
-            // recent show call.
+            // recent show call that had an ad.
             showCallback = callback
-            interstitialAd?.fullScreenContentCallback =
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent()
@@ -45,14 +58,24 @@
                     override fun onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent()
                         showCallback?.onOpened()
-                        // Clearing the reference makes the ad single-use: a second show without
-                        // reloading takes the onClosed branch.
-                        interstitialAd = null
                     }
                 }
+            // Shown last, so that no event can arrive before the callbacks are in place.
+            ad.show(activity)
         } else {
             callback.onClosed()
         }
+    }
+
+    /**
+     * Removes the stored ad and returns it, or returns null if there is none or it has expired.
+     * Clearing the reference here, before the ad is shown, is what makes each ad single-use.
+     */
+    private fun takeUsableAd(): InterstitialAd? {
+        val ad = interstitialAd ?: return null
+        val ageMillis = SystemClock.elapsedRealtime() - storedAtMillis
+        interstitialAd = null
+        return if (ageMillis < MAX_AD_AGE_MILLIS) ad else null
     }
 
     /**
